Replacing characters that are invalid in XML also removes emoji and other characters outside the Basic Multilingual Plane. A Java string stores each of these as a pair of surrogate chars. Each half falls outside the allowed ranges, so one emoji becomes two spaces. XML 1.0 does allow code points from U+10000 to U+10FFFF, so the text is damaged for no reason.

Callers should be able to ask for well-formed supplementary characters to be kept, while broken or lone surrogate halves are still replaced. Callers that don't ask must get exactly today's result.

Today `stripInvalidChars` walks the string one `char` at a time. Tab, line feed and carriage return pass through the switch untouched. Every other char is checked against two ranges: 0x20–0xD7FF and 0xE000–0xFFFD. A char outside both is overwritten with 0x20 in a lazily made copy. The inline comment already admits the consequence: surrogate halves (0xD800–0xDFFF) lie in neither range, so each half of a supplementary character becomes a space.

The cause is that the method reasons about UTF-16 code units, while the XML rule it follows is written in code points. The XML 1.0 Char production includes #x10000–#x10FFFF. Those code points can only appear in a Java string as a high surrogate followed by a low surrogate. A check per char can never accept them, because looked at alone each half really is invalid.

Take the input "a😀b". U+1F600 is stored as \uD83D followed by \uDE00, so the string is four chars long. Under the present lines, index 0 is 'a' and valid. Index 1 is \uD83D, which is invalid, so the copy is made and index 1 becomes a space. Index 2 is \uDE00, also invalid, and becomes a space. Index 3 'b' is valid. The result is "a  b", with two spaces where the emoji was. For user-entered text in entry fields, that is silent data loss.

I want an opt-in way to keep such pairs. I would rather not change what the existing single-argument method returns. It is used on imported CSV values and on field values saved from the entry editor. Changing its result would change what gets stored for every caller at once, and those call sites should be reviewed one by one before switching. So the existing signature keeps its behaviour and simply delegates to a new overload with `keepSupplementary` set to false. The new overload, `stripInvalidChars(String, boolean)`, carries the actual loop.

I could rewrite the loop to iterate by code point with `codePointAt` and `Character.charCount`. I prefer not to. The method's shape is deliberate: output length equals input length, each invalid char maps to exactly one space, and the copy is made only on the first invalid char so valid input comes back as the same instance. A code-point loop would mix code point indices with char indices in the copy and make those guarantees harder to see. A small local check keeps the existing structure: "is there a well-formed pair starting at index i?" If so, skip both chars by advancing `i` once inside the branch before the loop's own increment. Both chars are left untouched in the original or in the copy, so the length guarantee still holds.

That check becomes a private helper, `isSurrogatePairAt`. It requires `index + 1 < str.length()`, `Character.isHighSurrogate` at the index and `Character.isLowSurrogate` at the next index. Any valid high/low pair decodes to a code point between U+10000 and U+10FFFF, and that whole range is allowed by XML 1.0. No further range test on the decoded value is needed. Both `Character` methods are long-standing standard APIs, so the `SdkLevels` gate that `stripDiacritics` needs does not apply here.

The pair check goes in the `default` branch, ahead of the range test, and only when `keepSupplementary` is true. When the flag is false, nothing differs from today. The same range test runs on every char, the same replacements happen, and the same instance is returned for valid input. That is what keeps the delegating single-argument method exactly compatible.

Edge cases matter mostly around broken surrogates. A lone high surrogate at the end of the string fails the bounds part of the check and falls through to the range test, so it becomes a space. A high surrogate followed by anything other than a low surrogate is also replaced, and the next char is then examined on its own. A lone low surrogate never starts a pair, because the helper requires the high half first, so it is replaced. Reversed order, \uDE00 followed by \uD83D, yields two spaces under both settings. At index 0 the low half does not start a pair. At index 1 the high half has no following char. That is correct, since reversed halves are not a valid encoding and would produce malformed XML output.

With the flag set, "a😀b" now gives this: index 1 starts a pair, `i` moves to 2, the branch breaks, and the loop continues at index 3. No char is replaced, `charSequence` stays null, and the very same string instance comes back. With the input "\uD83Dx" the result is " x" under either setting, because the high surrogate is followed by 'x'. Mixed input such as "\u0001😀" with the flag set becomes " 😀": the control char is replaced in the copy, and the pair is left as it was in the copy.

Several comments have to change with this. The Javadoc of the single-argument method should now say that supplementary characters are replaced one space per half, and point to the new overload. The new overload's Javadoc explains the pair encoding and says that lone halves are still replaced. The inline comment next to the range test currently says each half of a supplementary character becomes a space. That is now only true when the flag is false or the half is unpaired, so I reword it rather than leave it misleading. The comment about the output keeping the input length stays true, because kept pairs occupy the same two positions.

I keep the pair check inside the switch's `default` branch rather than before the switch. The whitespace cases can never be surrogates, so the order has no effect on them. Keeping everything in `default` means the whitespace handling needs no change.

A test should pin down several things. The single-argument method still turns "a😀b" into "a  b". The overload with true returns "a😀b" as the same instance. With true, "\uD83Dx" becomes " x", the reversed pair becomes two spaces, and a trailing lone high surrogate becomes a trailing space. The overload with false must match the single-argument method on all of these. Output length should equal input length in every case, and a string with no invalid chars at all should still come back as the identical instance under both settings.

@@ -108,10 +108,31 @@
     /**
      * Replaces all characters that are not valid in XML with a space.
      *
+     * Characters outside the Basic Multilingual Plane (such as emoji) are stored as surrogate
+     * pairs and are replaced too, one space per surrogate half. Use
+     * {@link #stripInvalidChars(String, boolean)} to keep them.
+     *
      * @param inputString String to replace invalid characters in
      * @return String with replaced invalid characters, or original string
      */
     public static String stripInvalidChars(String inputString) {
+        return stripInvalidChars(inputString, false);
+    }
+
+    /**
+     * Replaces all characters that are not valid in XML with a space, optionally keeping
+     * supplementary characters.
+     *
+     * XML 1.0 allows code points from U+10000 to U+10FFFF. In a Java string they are encoded as a
+     * high surrogate followed by a low surrogate. When <code>keepSupplementary</code> is
+     * <code>true</code>, such well-formed pairs are kept unchanged, while a lone surrogate half
+     * (one without its partner) is still replaced with a space.
+     *
+     * @param inputString String to replace invalid characters in
+     * @param keepSupplementary <code>true</code> to keep well-formed surrogate pairs
+     * @return String with replaced invalid characters, or original string
+     */
+    public static String stripInvalidChars(String inputString, boolean keepSupplementary) {
         char[] charSequence = null;
         int itemsToCopy = inputString.length();
         // The output keeps the input length, and each invalid char becomes exactly one space.
@@ -123,8 +144,16 @@
                 case 0x0D:
                     break;
                 default:
+                    if (keepSupplementary && isSurrogatePairAt(inputString, i)) {
+                        // A high surrogate followed by a low one encodes a code point from
+                        // U+10000 to U+10FFFF, which XML 1.0 allows. Keep both halves and skip
+                        // the low one.
+                        i++;
+                        break;
+                    }
                     // The allowed ranges follow XML 1.0. Surrogate halves (0xD800-0xDFFF) fall
-                    // outside both, so each half of a supplementary character becomes a space.
+                    // outside both, so a lone half, or either half of a supplementary character
+                    // when keepSupplementary is false, becomes a space.
                     boolean isValidChar = c >= 0x20 && c <= 0xD7FF || c >= 0xE000 && c <= 0xFFFD;
                     if (!isValidChar) {
                         if (charSequence == null) {
@@ -139,4 +168,18 @@
         }
         return charSequence != null ? new String(charSequence) : inputString;
     }
+
+    /**
+     * Tests whether a well-formed surrogate pair starts at the given index.
+     *
+     * @param str string to test
+     * @param index index of the possible high surrogate
+     * @return <code>true</code> if a high surrogate at <code>index</code> is followed by a low
+     *         surrogate
+     */
+    private static boolean isSurrogatePairAt(String str, int index) {
+        return index + 1 < str.length()
+                && Character.isHighSurrogate(str.charAt(index))
+                && Character.isLowSurrogate(str.charAt(index + 1));
+    }
 }
